When the new-patient form is saved with a missing required field or an invalid optional one, the user gets a brief toast and nothing else. Once it fades, nothing shows which field was at fault, and on a small screen that field may be scrolled out of sight. A failed save should also take the user to the failing field: bring it into view, place the cursor after any text already there and ask for the keyboard. The toast texts, the order of the checks, stopping at the first failure and the direct submit path should stay as they are.

For kind 0, onClick tests the required field 2131362273, then the required field 2131362376, then the optional field 2131362307 if it holds any text. Each failure ends the same way: one call to AppUtils.showToast with a message resource, and then nothing. The listener knows exactly which view failed, because it has just read it, but throws that knowledge away. The user has to match a short message to a field from memory, then scroll and tap to get there.

The fix belongs in this listener, since this is where the failing field and its message are both known. The three failures differ only in a field id and a message id, so one private helper, rejectField, can take both along with the fragment and the root. Keeping the toast inside it means a message and its field are always named together at the call, and a later check cannot easily show one without the other. The alternative is a focus call after each toast, but the full behaviour takes several steps and would be repeated three times.

I also consider marking the field with setError. That would show the message next to the input, but it would either duplicate the toast or replace it, and it raises the question of when the mark gets cleared on a screen whose fields are set up elsewhere. Moving the cursor leaves no state behind to clean up, and it is also the step the user would take next anyway.

Focus alone is not quite enough. Tapping a button in touch mode normally does not take focus from a text field, so the field that fails may already be the focused one while being scrolled away. In that case requestFocus has nothing to change and no scrolling follows from it. So I ask for the field's whole rectangle on screen explicitly, using its current width and height. If the form does not sit in a scrolling parent, that request simply has no visible effect.

Take a form where 2131362273 is left empty and 2131362376 holds "Okafor". The first condition is presumably the one that holds, so today the user sees message 2131952287 and the form otherwise sits as it was. With the change the same message shows, 2131362273 receives focus with the cursor at position 0, and the keyboard is requested. If both required fields are empty, the first still wins, so the cursor goes to 2131362273 and not to 2131362376; after that one is filled, the next tap leads to the second.

Now take both required fields filled and "anna@" in 2131362307, assuming AppUtils.isValid turns that down. Today message 2131952305 appears and the method returns before the request map is created. Afterwards the message and the return are the same, and the cursor lands at position 5, after the text. I keep the typed value and do not select it, because a rejected optional entry is more likely to need a small correction than a full retype, and a selection would be wiped by the first key press.

A field might refuse focus, for instance if it is disabled. requestFocus returns false then, and the helper stops after the toast, which is exactly what the user gets today. The input method service is looked up through the field's own context and checked for null, and SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware one is attached. The toast comes first in the helper, so nothing about the focus handling can delay or suppress the message.

PatientListFragment runs kind 0 with its dialog view as the root, and ResultListener creates the listener with kind 1. The constructor and onClick keep their signatures, so both go on working unchanged. Kind 1 goes straight to submitNewPatient without any field checks, so it has no failing field to move to and gains nothing here. The class comment says that the first failure shows a toast and stops, which would no longer be the whole story, so it has to describe the move to the field too, as does the comment above the checks.

A test should inflate the form, trigger each of the three failures in turn and assert which view has focus and where its selection sits: 0 for an empty field and 5 for "anna@". It should also cover both required fields being empty, to pin that the earlier one gets the cursor, and a disabled field, to pin that only the toast appears. Keyboard and scrolling are better tried by hand on a short screen, where it is also worth checking that the toast remains readable while the keyboard opens.

@@ -1,16 +1,19 @@
 /*
  * Handles the save button of the new-patient form, chosen by kind. Kind 0 checks two required
- * fields and one optional field in order, and the first failure shows a toast and stops. It then
- * sends the selected date and the form's names to checkExistPatient, and the reply goes to
- * ResultListener kind 19 along with the form root. Any other kind hands the fragment and root
- * straight to submitNewPatient.
+ * fields and one optional field in order. The first failure shows a toast, moves the cursor to the
+ * field that failed, asks for the keyboard and stops. When every check passes it sends the selected
+ * date and the form's names to checkExistPatient, and the reply goes to ResultListener kind 19
+ * along with the form root. Any other kind hands the fragment and root straight to submitNewPatient.
  */
 package app.patients;
 
 import retrofit2.Call;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.api.HttpUtils;
@@ -43,16 +46,17 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(root);
                     // The checks run in order and stop at the first failing field, so only one
-                    // toast shows per tap.
+                    // toast shows per tap and the cursor goes to the earliest field that needs
+                    // attention.
                     if (com.google.android.material.datepicker.i.i((EditText) root.findViewById(2131362273)) == 0) {
-                        AppUtils.showToast(fragment.requireContext(), fragment.getString(2131952287), false, false);
+                        rejectField(fragment, root, 2131362273, 2131952287);
                     } else if (com.google.android.material.datepicker.i.i((EditText) root.findViewById(2131362376)) == 0) {
-                        AppUtils.showToast(fragment.requireContext(), fragment.getString(2131952302), false, false);
+                        rejectField(fragment, root, 2131362376, 2131952302);
                     } else {
                         // The optional field is validated only when filled in.
                         if (!TextUtils.isEmpty(((EditText) root.findViewById(2131362307)).getText().toString())) {
                             if (!AppUtils.isValid(((EditText) root.findViewById(2131362307)).getText().toString())) {
-                                AppUtils.showToast(fragment.requireContext(), fragment.getString(2131952305), false, false);
+                                rejectField(fragment, root, 2131362307, 2131952305);
                                 return;
                             }
                         }
@@ -82,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field that caused it, ready
+     * for typing.
+     */
+    private static void rejectField(PatientListFragment fragment, View root, int fieldId, int messageId) {
+        AppUtils.showToast(fragment.requireContext(), fragment.getString(messageId), false, false);
+        EditText field = (EditText) root.findViewById(fieldId);
+        // A field that refuses focus, such as a disabled one, leaves the toast as the only feedback.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The typed text is kept, so a rejected value can be corrected in place.
+        field.setSelection(field.getText().length());
+        // Gaining focus does not scroll when the field already had it, so its area is asked for
+        // explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
